Tapping feedback in the open-failed dialog does all of its work before the tap returns: the host view is drawn and saved to a file on the main thread, and only then does the feedback screen start. On a large host or slow storage the dialog freezes for that time. Saving the picture should no longer hold up the main thread. The feedback screen should still open once the picture is ready, with the same extras, and failures should still end in the same short toast. A further tap while a picture is being saved should be ignored.

The expensive part of this dialog is the feedback tap. Today the handler builds the intent and, in the middle of filling in the extras, calls ImgUtils.getScreenshot with USER_TEMP_PATH and mHost. The call hands back the path that goes out as office_pic_path, so by the time it returns the picture has to be on disk. All of this happens inside a click handler, which means on the main thread, and nothing in the dialog can redraw or react until it is over.

That work probably has two halves: rendering the view into pixels, then compressing those pixels and writing them out. I infer this from the signature and from the comment that the view is captured into a file. The first half has to happen on the main thread, because the host is a live view and the framework does not allow it to be drawn safely while another thread may be laying it out. The second half has no such tie, and it is normally the slower one, since it grows with the pixel count and depends on storage.

The obvious shortcut is to run the existing call on a worker with mHost as it is. I reject that. It would draw a live view hierarchy off the main thread, racing with layout and invalidation, and the result would be an occasional torn picture or an exception that is hard to reproduce.

The other candidate is to compress and write the file here, without ImgUtils. That would separate the halves cleanly, but I would be choosing a file name and an image format for a picture that another application reads through office_pic_path. I do not want a responsiveness change to alter what that receiver gets, so the helper should go on deciding both.

What I settle on is to give the helper something that is safe to draw away from the main thread. captureHost draws the host into a bitmap during the tap, then wraps that bitmap in SnapshotView, a small view with no parent that is laid out at the host's size and only paints the bitmap. Because it is never attached to a window, no layout pass or invalidation touches it, and a worker can pass it to the same getScreenshot call with the same folder. Naming, format and location stay with ImgUtils.

Take a host that is 1080 by 2160. Under the present lines the main thread renders it and then also waits while roughly 2.3 million pixels are saved, before startActivity is reached. Under the new lines the main thread allocates one ARGB_8888 bitmap of 9,331,200 bytes, draws the host into it, starts the thread and returns from the tap. When the helper has returned a path, a message on the main looper calls openFeedback, which fills in the same four extras and starts the activity. The total time to the feedback screen is not shorter, and may be slightly longer because of the additional copy, but the dialog keeps responding throughout.

The price is memory. For a short while the copy exists next to whatever bitmap the helper allocates for itself. I accept that for a single tap, and the pending flag keeps it to one copy at a time. The copy becomes unreachable as soon as the worker and its message are finished.

Two drawing details matter for the copy. A scrolled host has to be drawn with the canvas shifted by its scroll offset, otherwise the bitmap shows the top of the content and not the part on screen. The bitmap's density is also set to DENSITY_NONE after the host has been drawn, so that painting it onto a canvas with another density does not rescale it. Whether the helper shifts by the scroll offset itself for a live host still has to be checked, since that decides whether pictures of scrolled hosts look any different from today's.

Some hosts cannot be copied. If mHost is null, or its width is 0 because it has not been laid out, captureHost returns null, since Bitmap.createBitmap would reject a zero dimension. The same goes for a runtime exception while drawing. In those cases feedback makes the present call with mHost directly on the main thread, so a zero-width host gets exactly the result it gets now, whatever the helper does with it. That path is slow only in so far as it is slow today, and there should be little to save when the view has no size.

Failures need care because the single try block now spans two threads. At present an exception from the screenshot and an exception from startActivity both land in the same catch and produce the same toast, with no activity started. The worker therefore catches Exception around getScreenshot and reports the outcome through the posted message, which either opens the feedback screen or calls showFeedbackFailed. A null path without an exception is still a success and is passed on as the extra, as it is now. The toast is always raised on the main thread.

Returning early from the tap opens a gap that does not exist today. While the main thread is busy, a second tap cannot be handled until the first has finished. With the save moved away, isFastClick alone would let a later tap through if saving outlasts its window, and two feedback screens would follow. mFeedbackPending closes that gap: it is set before the thread starts, cleared in the posted message, and only touched on the main thread, so it needs no synchronisation. The check sits after isFastClick, so that call still runs on every tap.

Closing the dialog while the save is running also becomes possible. I let the feedback screen open anyway, because the user asked for it, and today a tap on feedback followed by a close has the same result. If the context can no longer start an activity at that point and throws, openFeedback catches it and shows the toast. The generated binding class refers to OpenFailDialog.Click by name and stores an instance of it, so Click remains a public inner class with the same feedback method, and the new helpers are private.

A test should pin down that getScreenshot runs off the main thread for a host with a size, that it receives a view with the host's width and height and not the host itself, and that the started intent carries the returned path along with the file path and open_source. It should also cover a zero-width host taking the direct path, an exception from the helper giving the toast and no activity, and a second tap during a slow save starting nothing more. After either outcome a fresh tap has to work again, which shows that the pending flag is cleared. The one remaining thing to check by hand is that ImgUtils.getScreenshot itself does nothing that requires the main thread.

@@ -3,13 +3,17 @@
  * message chosen from an error code. The constructor stores the file path, host view, source tag
  * and callback, binds a Click handler to the layout, records a show event and then fills in the
  * message. Click.close dismisses the dialog and reports code 0 to the callback. Click.feedback
- * starts a feedback activity that carries the file path, a screenshot of the host view and the
- * source tag.
+ * copies the host view's pixels, saves them as a screenshot on a worker thread and then starts a
+ * feedback activity that carries the file path, the screenshot path and the source tag.
  */
 package com.syrotro.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
     private String mFilePath;
     private View mHost;
     private String open_source;
+    // True while a screenshot is being saved for feedback. Only touched on the main thread.
+    private boolean mFeedbackPending;
 
     public OpenFailDialog(@NonNull Context context, int errorType, String filePath, View host, String open_source, Callback callback) {
         super(context, R.style.yozo_ui_dialog_style);
@@ -94,6 +100,44 @@
         getWindow().setAttributes(params);
     }
 
+    // Draws the host into a bitmap on the main thread and wraps it in a detached view, which can
+    // then be drawn on a worker thread. Returns null when the host cannot be copied.
+    private View captureHost() {
+        if (mHost == null || mHost.getWidth() <= 0 || mHost.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            int width = mHost.getWidth();
+            int height = mHost.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-mHost.getScrollX(), -mHost.getScrollY());
+            mHost.draw(canvas);
+            // Without a density the copy is never rescaled when it is painted again.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+            View snapshot = new SnapshotView(mHost.getContext(), bitmap);
+            snapshot.layout(0, 0, width, height);
+            return snapshot;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A view that is never attached to a window and only paints a finished bitmap.
+    private static class SnapshotView extends View {
+        private final Bitmap mBitmap;
+
+        SnapshotView(Context context, Bitmap bitmap) {
+            super(context);
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
+    }
+
     public class Click{
         public void close(){
             ActionReporter.reportOpenFailClose();
@@ -104,26 +148,77 @@
 
         public void feedback() {
             // When isFastClick reports a rapid repeat tap, the tap is dropped, so a burst of taps
-            // does not take several screenshots or start several activities.
-            if(Utils.isFastClick()){
+            // does not take several screenshots or start several activities. A tap that comes while
+            // an earlier screenshot is still being saved is dropped for the same reason.
+            if(Utils.isFastClick() || mFeedbackPending){
                 return;
             }
             ActionReporter.reportOpenFailFeedback();
+            View snapshot = captureHost();
+            if (snapshot != null) {
+                saveThenOpenFeedback(snapshot);
+                return;
+            }
+            String picPath;
+            try {
+                // There is no copy to hand to a worker, so the host itself is used right here.
+                picPath = ImgUtils.getScreenshot(ImgUtils.USER_TEMP_PATH, mHost);
+            } catch (Exception e) {
+                showFeedbackFailed();
+                return;
+            }
+            openFeedback(picPath);
+        }
+
+        private void saveThenOpenFeedback(final View snapshot) {
+            mFeedbackPending = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String path = null;
+                    boolean finished = false;
+                    try {
+                        path = ImgUtils.getScreenshot(ImgUtils.USER_TEMP_PATH, snapshot);
+                        finished = true;
+                    } catch (Exception e) {
+                        // Reported on the main thread below.
+                    }
+                    final String picPath = path;
+                    final boolean saved = finished;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFeedbackPending = false;
+                            if (saved) {
+                                openFeedback(picPath);
+                            } else {
+                                showFeedbackFailed();
+                            }
+                        }
+                    });
+                }
+            }, "open-fail-screenshot").start();
+        }
+
+        private void showFeedbackFailed() {
+            ToastUtil.showShort(context.getString(com.syrotro.office.home.ui.R.string.yozo_ui_no_found_activity));
+        }
+
+        private void openFeedback(String picPath) {
             try {
                 Intent intent = new Intent();
                 intent.setAction("vivobrowser.feendback.info");
                 intent.putExtra("is_from_office",true);
                 intent.putExtra("office_file_path", mFilePath);
-                // The host view is captured into a file under USER_TEMP_PATH, and the returned
-                // path is passed as an extra.
-                intent.putExtra("office_pic_path", ImgUtils.getScreenshot(ImgUtils.USER_TEMP_PATH, mHost));
+                // The screenshot is already saved under USER_TEMP_PATH; only its path is passed.
+                intent.putExtra("office_pic_path", picPath);
                 intent.putExtra("open_source", open_source);
                 getContext().startActivity(intent);
 
             }catch (Exception e){
                 // Any exception thrown while building or starting the intent, such as no activity
                 // handling the action, ends in a short toast instead of a crash.
-                ToastUtil.showShort(context.getString(com.syrotro.office.home.ui.R.string.yozo_ui_no_found_activity));
+                showFeedbackFailed();
 
             }
         }
